When the on-demand check reports a resource as ABSENT, the download offer builds its text from the error message inside the result. It never checks that the result has an error. An ABSENT result without one therefore throws while the intent is being handled, and the user never sees the offer to download.

The ERROR branch already copes with a missing error by using the generic unavailable text. The download offer should do the same, so that an absent resource always leads to a readable dialog. The ERROR toast should keep working as it does now.

Today, when an `ondemand_info` response arrives, `onActivityNewIntent` picks the first `OdrResult` whose pack name matches the feature's resource and switches on its status. For ABSENT it calls `showAssetsFetchDialog(odrResult)`. That method formats `R.string.ondemand_resource_download` with two arguments: `name` and `result.getError().getErrorMessage()`. Nothing checks `getError()` before dereferencing it.

The ERROR branch of the same switch reads `odrResult.getError()` into a local and explicitly tests `error != null`. So the code itself admits that a result can come without an error object, even when its status is ERROR. An ABSENT status is even less likely to carry one. "Absent" is a state of the resource, not a failure. The null-safe handling in one branch and the bare dereference in the other look like an oversight, not a deliberate difference.

Take a concrete case. The response holds one result for our pack, with status ABSENT and `getError()` returning null. Under the present lines, `showAssetsFetchDialog` throws a NullPointerException while evaluating the `setText` argument, before any `DialogMessage` is shown. The exception leaves `onActivityNewIntent`, so the method never reaches `return true`. Most likely the activity's intent handling fails outright. The user gets no chance to fetch the resource that both activation screens rely on after calling `checkResource()`.

Now take an ABSENT result whose error carries the message "Not downloaded". Today the dialog text is the download string formatted with the name and "Not downloaded". That case must give exactly the same text after the fix.

I want the fallback decided in one place, so the two branches cannot drift apart again. I will add a small private helper that takes an `OdrResult` and returns the error message it carries, or `errorUnavailable()` when there is no error. Both `showAssetsFetchDialog` and the ERROR branch will call it. I prefer this to copying the ternary from the ERROR branch into the dialog method. The duplicate would be another spot to forget the next time the rule changes. It also keeps the dialog method's signature unchanged, so its single caller in the ABSENT branch stays as it is.

Another option is to make the ABSENT branch skip the dialog when there is no error. That would be wrong. The dialog's real purpose is to offer the download, and the error message is only supporting text. An absent resource with no explanation still needs the offer. Without it, nothing in this feature ever sends the `ondemand_request_fetch` request.

I also want the helper to treat an empty or null message inside a present error like a missing error. For the dialog, an empty string would leave a dangling gap in the formatted sentence, and a null would most likely be rendered as the literal text "null". For the ERROR toast, the current call passes the message as the first argument of `toastNoEmpty` and `errorUnavailable()` as the second. Judging by its name and that argument pattern, `toastNoEmpty` probably already falls back to the second argument when the first is empty. That is an inference about code in the base class and still has to be checked. If it holds, then returning the unavailable text earlier from the helper leaves the toast exactly as it is today. I keep the second argument in the ERROR call anyway, so the toast's own fallback is not weakened.

The emptiness check uses only `String.isEmpty()` from the standard library. `errorUnavailable()` is already called in the file the same way, without arguments, so the helper adds no new dependency. The `OdrResultError` import remains in use because the helper declares a local of that type. `OdrResult` is already imported.

The comments need attention. The javadoc of `showAssetsFetchDialog` says it uses "the error message from the result", which will no longer be the whole story, so I will extend it to mention the fallback. The comment in the ERROR branch describes the ternary that is going away. I will rewrite it to say that the message falls back to the generic text and that this text is also the second argument to `toastNoEmpty`. A short note in the ABSENT case will record that a result may come without an error, so the next reader does not reintroduce a bare dereference there.

Nothing else in the flow changes. The pack-name matching loop, the LOADING branch with its listener-or-dialog choice, the COMPLETE call to `listenerComplete`, the default branch and the `return true` all stay as they are. The fetch dialog's OK handler still sends the same `ondemand_request_fetch` intent for the same singleton resource list and then fires `listenerFetchConfirm` if one is set. The cancel button is untouched. The public builder methods and `checkResource()` keep their signatures, so the activation screens that construct the feature and call `checkResource()` compile and behave as before.

A test should pin down four cases. First, an ABSENT result with a null error opens the download dialog, whose text is formatted with the resource name and the unavailable text, and the method returns true. Second, an ABSENT result with an error message "Not downloaded" produces text containing "Not downloaded". Third, an ABSENT result whose error message is empty falls back to the unavailable text. Fourth, an ERROR result with a null error still calls `toastNoEmpty` with the unavailable text as both arguments, and an ERROR result with a message passes that message first, matching today's behaviour. It would also be worth asserting that pressing OK on the fallback dialog still sends the fetch request, because that is the path the old code made unreachable.

@@ -59,13 +59,13 @@
     }
 
     /**
-     * Offers a download, using the error message from the result. OK sends a fetch request for the
-     * same resource and then notifies listenerFetchConfirm if it is set; cancel only closes the
-     * dialog.
+     * Offers a download, using the error message from the result, or the generic unavailable text
+     * when the result carries no error or an empty message. OK sends a fetch request for the same
+     * resource and then notifies listenerFetchConfirm if it is set; cancel only closes the dialog.
      */
     private void showAssetsFetchDialog(OdrResult result) {
         new DialogMessage(activity, getGroup())
-                .setText(getResString(R.string.ondemand_resource_download, name, result.getError().getErrorMessage()))
+                .setText(getResString(R.string.ondemand_resource_download, name, errorMessage(result)))
                 .setButtonOk(() -> {
                     IntentSender.sendIntentAction(activity, IntentCreator.ondemandRequest(activity, Collections.singletonList(resource), "ondemand_request_fetch"));
 
@@ -75,6 +75,25 @@
                 })
                 .setButtonLeft(R.string.uikit_old_button_cancellation)
                 .show();
+    }
+
+    /**
+     * Message to show for a result: the error message it carries, or the generic unavailable text
+     * when the result has no error or its message is empty. Results of any status may come without
+     * an error, so callers must not read it directly.
+     */
+    private String errorMessage(OdrResult result) {
+        OdrResultError error = result.getError();
+        if (error == null) {
+            return errorUnavailable();
+        }
+
+        String message = error.getErrorMessage();
+        if (message == null || message.isEmpty()) {
+            return errorUnavailable();
+        }
+
+        return message;
     }
 
     /**
@@ -124,15 +143,15 @@
                             listenerComplete.event();
                             break;
                         case ABSENT:
+                            // An absent resource may come without an error; the dialog then
+                            // still offers the download with the generic unavailable text.
                             showAssetsFetchDialog(odrResult);
                             break;
                         case ERROR:
-                            OdrResultError error = odrResult.getError();
-                            // When the result carries no error, the generic unavailable text is
-                            // used as the message; it is also passed to toastNoEmpty as its second
-                            // argument.
-                            String message = error != null ? error.getErrorMessage() : errorUnavailable();
-                            toastNoEmpty(message, errorUnavailable());
+                            // When the result carries no error, the message falls back to the
+                            // generic unavailable text, which is also passed to toastNoEmpty as
+                            // its second argument.
+                            toastNoEmpty(errorMessage(odrResult), errorUnavailable());
                             break;
                         default:
                             break;
